Nothing outside the pager can read which page is showing or move it to a given page. A "next" button, or restoring the page after the activity is recreated, has no way in. Callers should be able to read the current page and move to any page, either animated or at once, with the dots and start button kept in step.

Today the page changes only through touch. mCurScreen is private with no getter, and snapToScreen, the one routine that moves to a page and keeps the indicator and the start button in sync through pageChanged, is private too. The activity that holds this view can set the indicator but cannot ask which page is up or send the user to the next or last page.

I am making snapToScreen public, since it already clamps the index, animates at two milliseconds a pixel and calls pageChanged only when the page really changes. That is the animated path. Restoring a page calls for no animation, so I am adding setToScreen. It clamps the same way, aborts any running Scroller animation, scrolls straight to whichScreen * getWidth(), and runs pageChanged on a change. I am not reusing snapToScreen with a zero duration. startScroll would still leave a pending animation, and before layout getScrollX and getWidth are both 0, so nothing useful would happen. scrollTo followed by the onMeasure rule is simpler. onMeasure already scrolls to mCurScreen times the measured width, so a jump made before the first layout lands on the right page once the width is known. A getCurScreen getter, counting from 0, covers the read side.

There are some edge cases. Out-of-range indices are clamped as in snapToScreen. With no children, Math.min(x, -1) is -1 and Math.max(0, -1) is 0, so page 0 is kept. Aborting the scroller matters: if a snap is still playing, computeScroll would otherwise drag the view back toward the old target. After abortAnimation, computeScrollOffset returns false and our scrollTo stands. Both public movers reach pageChanged, which dereferences indictorView, so setIndictorView must still come first. I note that in the new method's comment. Existing touch behaviour and the setIndictorView call are unchanged.

Here is an example at width 480 with three pages, on page 0. Today there is no call to make. With the change, setToScreen(2) scrolls to x 960, sets mCurScreen to 2, shows dot 3 and makes the start button visible. setToScreen(5) clamps to 2 the same way. snapToScreen(1) from page 0 animates 480 pixels over 960 ms and getCurScreen then returns 1. A test should cover the clamping, the getter and the start button's visibility.

@@ -47,6 +47,13 @@
 		this.indictorView = indictorView;
 		// Brings the new indicator in line with the current page at once.
 		pageChanged();
+	}
+
+	/**
+	 * Returns the page shown at rest, counting from 0.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
@@ -157,9 +164,26 @@
 	}
 
 	/**
+	 * Jumps to the page (kept within the first and last) at once, with no animation. Like
+	 * snapToScreen, it needs setIndictorView to have run first.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onMeasure then scrolls to the page.
+		scrollTo(whichScreen * getWidth(), 0);
+		if (whichScreen != mCurScreen) {
+			mCurScreen = whichScreen;
+			pageChanged();
+		}
+	}
+
+	/**
 	 * Scrolls to the page (kept within the first and last), at two milliseconds a pixel.
 	 */
-	private void snapToScreen(int whichScreen) {
+	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// At 2 ms a pixel, a full 480-pixel page takes 960 ms, and a zero distance takes 0 ms.
